The book's pages are only ever loaded once, when the database is first created. If reading segeln.xml fails partway, the kompendium table keeps a half-filled book for good, because nothing ever tries again. The upgrade path cannot deliver new content either. It alters a table this database never creates, so raising the version would leave the old pages in place.

The book should always end up either complete or refilled. A failed load should be retried on a later open. Upgrades should bring in fresh pages without touching the forms users have saved.

Today onCreate creates the forms and kompendium tables and then fills kompendium by constructing a SaxInput inside a try block. Any exception is logged as "Error filling kompendium" and swallowed. The comment there says so openly: the table keeps whatever rows were inserted before the failure. Because SQLiteOpenHelper calls onCreate only when the file has no version yet, that state is permanent. A parse error on first launch leaves the user with a truncated book until the app data is wiped.

The other route by which new content could reach an installed database is onUpgrade, and it does not help. For oldVersion 1 it runs "ALTER TABLE Exercise add column type varchar(20)". Nothing in this helper creates a table called Exercise, so that statement would fail, be caught and be logged as "Error update db". Any other oldVersion only logs "DB Version not known". DATABASE_VERSION is 1, so onUpgrade never runs at present. If someone raised the version to ship a corrected segeln.xml, the call onUpgrade(1, 2) would log an error, and the old pages would stay exactly as they were.

So I need three things. The kompendium table must be either complete or empty after a fill. An empty table must be treated as "needs filling" and retried. An upgrade must rebuild kompendium from the raw resource while leaving forms alone, since forms holds the content users typed into HTML forms.

The fill itself moves into one private method, fillKompendium, used by onCreate, onUpgrade and the new retry path. It constructs the SaxInput as before. On success it returns true. On an exception it logs the same "Error filling kompendium" message, runs "DELETE FROM kompendium" and returns false. The delete is itself guarded, because a broken database should not turn a logged parse failure into a crash. The table name and its CREATE statement become constants, because the statement is now needed in two places and must not drift apart.

The retry goes into an onOpen override. SQLiteOpenHelper calls it after create or upgrade on every open. After super.onOpen, it skips read-only handles, because getReadableDatabase may fall back to one and no fill is possible there. It then asks DatabaseUtils.queryNumEntries for the row count of kompendium. If the count is above zero, nothing happens. If it is zero, it logs, starts a transaction, calls fillKompendium, and marks the transaction successful only when the fill returned true. A failed retry therefore rolls back to the empty table, which keeps the invariant. It also makes the retry's many inserts cheap, since they share one transaction. A SQLiteException from the count is logged and the open continues, so the check never blocks access to the forms table.

I deliberately do not open my own transaction inside fillKompendium. onCreate and onUpgrade already run inside the transaction that SQLiteOpenHelper opens around them. On Android, a nested transaction that ends unsuccessfully forces the outer one to roll back. That would undo the CREATE TABLE statements and the version stamp, so onCreate would run again on every open. Cleaning up with a plain DELETE avoids that trap, and only onOpen, which runs outside any helper transaction, wraps the fill in one.

For onUpgrade I considered keeping the switch and adding a case per version. The code gives no sign of any real schema change between versions, though, and SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION. So every call means "an older copy of the book is installed". The upgrade now drops kompendium if it exists, recreates it from the shared statement and calls fillKompendium. Dropping resets the INTEGER PRIMARY KEY sequence, as deleting every row would too, since the column has no AUTOINCREMENT. I expect SaxInput probably relies on the ids it gets back for the parent column, so a fresh table is the safer start. If the drop or create throws, the SQLException is logged with the existing "Error update db" prefix and the method returns. The forms table is never named in onUpgrade, so saved forms survive.

With this in place, shipping new book content only requires raising DATABASE_VERSION. I leave the constant at 1. Bumping it is a release decision, and the stored version number is something existing databases depend on.

Consider a first launch where SaxInput has inserted 40 rows when the XML throws. Today onCreate logs the error and returns, the version is stamped 1, and the book has 40 rows forever. With the new lines, fillKompendium deletes those 40 rows and returns false, and onCreate finishes normally. onOpen then sees 0 entries and retries in a transaction. If the retry succeeds, the full book is committed. If not, the table stays empty and the next open tries again.

Now take DATABASE_VERSION raised to 2 against an existing file at version 1 that holds three saved forms. Today the ALTER on Exercise fails, "Error update db: ..." is logged, and both tables are unchanged. With the new lines, kompendium is dropped, recreated and refilled from the current segeln.xml. The three rows in forms are untouched. onOpen then counts the refilled table, finds rows and does nothing.

There are some edge cases. If the resource is permanently broken, every writable open retries the parse and logs once per open. I accept that, because an empty book is the visible symptom either way. If the XML legitimately yielded zero rows, the same retry would happen each time. That would be a content error anyway. The first open after a failed onCreate parses twice, once in onCreate and once in onOpen, which costs time only in the failure case.

Callers are unaffected. MyApplication constructs the helper with a context and the test class does the same. The constructor, checkDataBase and backupDB keep their signatures and behaviour. The only new public surface is the onOpen override, which the framework calls. The file header comment and the onCreate comment about keeping partial rows become false, so both are rewritten. The new import is android.database.DatabaseUtils, which is part of the platform.

A test should pin down the following. A helper whose SaxInput fails leaves kompendium with zero rows rather than a partial set. Opening the helper again with a working resource fills the table. An upgrade from version 1 keeps every row of forms while replacing kompendium, with ids starting again at 1. A read-only open with an empty kompendium neither throws nor writes.

@@ -1,13 +1,15 @@
 /*
  * Creates the database on first open: SQLiteOpenHelper calls onCreate, which builds two tables and
  * then fills kompendium by constructing a SaxInput that inserts rows while it parses. A parse
- * failure is logged and swallowed, so creation still completes. checkDataBase probes a path for an
- * openable database, and backupDB turns the forms table into a JSON string via Backup, adding the
- * app name.
+ * failure is logged, the rows inserted so far are deleted again and creation still completes;
+ * onOpen refills a kompendium table left empty, and onUpgrade rebuilds it while keeping forms.
+ * checkDataBase probes a path for an openable database, and backupDB turns the forms table into a
+ * JSON string via Backup, adding the app name.
  */
 package de.solrarix.akompendium.helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -30,6 +32,10 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "Kompendium.db";
 	private static final String TAG = "helper.MySQLiteHelper";
+
+	private static final String TABLE_KOMPENDIUM = "kompendium";
+	private static final String CREATE_KOMPENDIUM =
+		"CREATE TABLE kompendium (_id INTEGER PRIMARY KEY ASC, parent INTEGER, name varchar(255), content text);";
 
 	private static final Logger logger = Logger.getLogger(TAG);
 
@@ -58,19 +64,10 @@
 			"    unique (kompendium, form)  " +
 			");");
 
-		// the book's pages, filled from res/raw/segeln.xml
-		database.execSQL("CREATE TABLE kompendium (_id INTEGER PRIMARY KEY ASC, parent INTEGER, name varchar(255), content text);");
-		try
-		{
-			// The constructor performs the whole parse; because the exception is caught here,
-			// onCreate returns normally and the kompendium table keeps whatever rows were inserted
-			// before the failure.
-			new SaxInput(database, context);
-		}
-		catch (Exception e)
-		{
-			logger.severe("Error filling kompendium: "+e.toString());
-		}
+		// the book's pages, filled from res/raw/segeln.xml; a failed fill leaves the table empty
+		// and onCreate still returns normally, onOpen then tries again
+		database.execSQL(CREATE_KOMPENDIUM);
+		fillKompendium(database);
 	}
 
 	@Override
@@ -78,27 +75,90 @@
 	{
 		logger.info("Upgrading database from version "+oldVersion+" to "+newVersion+".");
 
-		// Dispatches on the version found in the file; a failing ALTER is logged and the upgrade
-		// still returns normally, and any oldVersion other than 1 is only logged.
-		switch (oldVersion)
-        {
-        	case 1:
-        		// OK, Version 1
-        		logger.info("DB-Update from Version 1");
-        		try
-        		{
-        			db.execSQL("ALTER TABLE Exercise add column type varchar(20)");
-        		}
-        		catch (SQLException ex)
-        		{
-        			logger.severe("Error update db: "+ex.toString());
-        		}
-        	break;
-        	default:
-        		logger.severe("DB Version not known. (" + oldVersion +"/"+newVersion+")");
-        }
-	}
-
+		// Any older version holds an outdated copy of the book: kompendium is rebuilt from
+		// res/raw/segeln.xml, while forms with the user's saved content is left untouched. A
+		// failing refill leaves kompendium empty, and onOpen retries it later.
+		logger.info("Rebuilding kompendium from version "+oldVersion);
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_KOMPENDIUM);
+			db.execSQL(CREATE_KOMPENDIUM);
+		}
+		catch (SQLException ex)
+		{
+			logger.severe("Error update db: "+ex.toString());
+			return;
+		}
+		fillKompendium(db);
+	}
+
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+
+		// A kompendium table without rows means the last fill failed; try again whenever the
+		// database is writable, so the book is not left empty until the app data is wiped.
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		try
+		{
+			if (DatabaseUtils.queryNumEntries(db, TABLE_KOMPENDIUM) > 0)
+			{
+				return;
+			}
+		}
+		catch (SQLiteException e)
+		{
+			logger.severe("Error checking kompendium: "+e.toString());
+			return;
+		}
+
+		logger.info("Kompendium is empty, filling it again...");
+		db.beginTransaction();
+		try
+		{
+			if (fillKompendium(db))
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * Fills the kompendium table from res/raw/segeln.xml. On a parse failure the rows inserted so
+	 * far are deleted again, so the table is either complete or empty, and false is returned.
+	 * Opens no transaction itself, because onCreate and onUpgrade already run inside one.
+	 */
+	private boolean fillKompendium(SQLiteDatabase database)
+	{
+		try
+		{
+			// the constructor performs the whole parse
+			new SaxInput(database, context);
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.severe("Error filling kompendium: "+e.toString());
+		}
+		try
+		{
+			database.execSQL("DELETE FROM " + TABLE_KOMPENDIUM);
+		}
+		catch (SQLException ex)
+		{
+			logger.severe("Error clearing kompendium: "+ex.toString());
+		}
+		return false;
+	}
 
     /*
      * Check if the database exist.
